The login and session tests influence one another. One test makes the administrator the current operator halfway through and leaves him there, so the account set grant is saved under the administrator or under whoever was current at start, depending on run order. The period test also mixes the date lookup with setting the period, so a failing lookup hides the rest. Each test should start with the same operator, check one thing and report a refused request by its message. A grant should also be shown to reach only the operator it names.

The root of the trouble is one line in the middle of periodOfADateAndSettingIt. That test first asks twice for the period of a date, then calls TUserinfo.setCurrentoperator with operator "-1", and only then sets the working period. The call is static and nothing in the test takes it back, so its effect outlives the test that made it.

The test that suffers is the one about granted account sets. It sends the save request without saying who is doing the saving. JUnit does not promise to run methods in the order they are written, so two outcomes are possible. If the period test has run, the save goes out with "-1" as the current operator. If it has not, the save goes out with whatever TUserinfo holds at the start, or whatever another test class left there.

Whether the server treats those two cases differently for this request still has to be checked. The test should not depend on the answer, though. A grant that passes in one order and is refused in another would look like a server fault, and someone running the single method alone would see something other than what the full class shows.

The cure I prefer is a method that runs before each test and makes the administrator current. Then the value is "-1" at the start of the grant test whichever test went first, and the same holds for the period test and the login tests. The line in the middle of the period test becomes superfluous and goes away, because its work is already done before the first request is built.

I consider two alternatives. One is to repeat the call inside the grant test only. That settles the save, but the remaining tests still inherit whatever an earlier one left behind. The other is to clear the operator after each test, which is closer to a client where nobody has logged in yet. For that I need to know that TUserinfo and the request code accept an empty operator, and I have no ground for assuming so. Setting a value the class already uses successfully is the safer choice.

A consequence I accept is that the login requests now always go out with the administrator current. That situation already arises today whenever the period test runs first, so it is no new demand on the server. It also means the administrator stays current when the class is finished, which is likewise what the period test leaves behind now.

The period test has a second weakness: it holds three separate statements in one method. It says that a login lookup answers with the asked date as enddate, that a date after the only period finds nothing, and that a month can be set only if it has a period. The first failing assertion stops the method, so a wrong enddate means that nobody learns whether month 11 is still refused. I split it into three tests, one per statement, and every existing check survives.

The two lookups build nearly the same request by hand, differing in the date and in the islogin parameter. A small helper taking those two things removes the repetition. It must leave islogin out altogether when it is not wanted, rather than send it with another value, because the present second lookup does not send the parameter and I do not know how the server reads, say, "0". For "2026-12-17" with islogin the expected values stay "2026", "12" and "2026-12-17"; for "2027-01-05" without it the expected row count stays 0.

That helper is also the right place to look at the answer's own status. Today both lookups go straight to commandAt(1) and cast it. If the server refuses the request, the test most likely breaks on a missing command or a bad cast, and the server's message never reaches the report. Comparing getCommand() with "+OK" first turns that into a comparison failure that shows the text. For "2027-01-05" this matters most, since the comment there promises an empty table rather than an error, and only the shape of the answer vouches for it now. The other successful requests in these tests answer "+OK", so I expect the lookup to do so as well, but this is worth confirming on the first run.

Splitting does let the month setting run before the lookups, which cannot happen at present. The lookup takes an account set and a date and presumably reads the period rows, while the setting names December, the only month seeded. I therefore expect no influence. Should there be one, a lookup whose answer changes because someone chose a working period would itself be worth knowing about.

The grant test has the same blind spot in its own terms. It logs in as clerk, sees 0 account sets, saves the grant for operator 5, and sees 1 with the id "1". Suppose the save or the list ignored the operator and opened account set 1 to everybody. The clerk would still go from 0 to 1, and the test would pass. Nothing in it looks at anyone else.

A second ordinary operator closes that gap. I seed operator 6 with the code cashier beside the clerk and never grant him anything. In the faulty case just described his list has 1 row after the clerk's grant where 0 is expected, so the test fails as it should; with a correct save he stays at 0 while the clerk has his one. He also gets a short test of his own for the plain case of an operator without any grant, and that test holds before or after the clerk's grant.

The clerk's opening check of 0 stays, since it proves that the later 1 comes from the save. It still needs operator 5 to be granted nothing elsewhere, and the comment should keep saying so. I would rather not delete the grant afterwards: that needs either the table it lands in or knowledge of how the save request treats an empty list, and both are guesses from here. Sending future no-grant checks to operator 6 avoids the need. Reading a login's account sets happens four times in these tests, so it gets a helper which checks for "+OK" before it takes command 3, for the same reason as with the lookup.

What has to be pinned down is thus modest: the same operator at the start of every test, the three period statements each on its own, and a grant that moves the clerk from 0 to 1 and leaves the cashier at 0. The description at the top of the class speaks of operator 5 alone, so it has to name both operators and the common starting point. The seeding of the account set and the period, and the names and parameters of the requests, need no change.

@@ -1,8 +1,11 @@
 /*
  * Checks operator login, the period lookup for a date, setting the working period and granting
  * account sets to an operator, all through client requests. Before the tests, open seeds the
- * database with account set 1, a single period in month 12, and operator 5, who has no account set
- * at first. The admin operator used by the login test is not seeded here. login and setPeriod
+ * database with account set 1, a single period in month 12, and operators 5 and 6, who have no
+ * account set at first; only operator 5 is ever granted one. Every test starts with the
+ * administrator as the current operator, whichever test ran before it. The admin operator used by
+ * the login test is not seeded here. periodOf and accsetsOf check that their request was
+ * accepted and return the table it answers with. login and setPeriod
  * build the one-row TpLoginDbmodel their commands read. A login answer carries the auth string,
  * the operator row and the account set list as commands 1 to 3.
  */
@@ -26,6 +29,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -53,8 +57,17 @@
 				+ " (1, 2026, 12, date '2026-12-01', date '2026-12-31')");
 		st.executeUpdate("insert into t_sys_operator (operatorid, operatorcode, operatorname, password, usestatus)"
 				+ " values (5, 'clerk', '出纳', 'pw', 1)");
+		// No test may grant operator 6 an account set: he shows what an operator without one sees.
+		st.executeUpdate("insert into t_sys_operator (operatorid, operatorcode, operatorname, password, usestatus)"
+				+ " values (6, 'cashier', '收银', 'pw', 1)");
 		con.commit();
 		con.close();
+	}
+
+	@Before
+	public void useAdministrator() {
+		// The current operator is static and outlives a test, so it is set anew before each one.
+		TUserinfo.setCurrentoperator(new TUserinfo("-1", "系统管理员"));
 	}
 
 	static ServerResponse login(String operatorcode, String password) throws Exception {
@@ -95,30 +108,40 @@
 	}
 
 	@Test
-	public void periodOfADateAndSettingIt() throws Exception {
-		ClientRequest req = new ClientRequest("tfn:查询日期对应的会计期");
-		ParamCommand pc = new ParamCommand();
-		pc.addParam("accountsetid", "1");
-		pc.addParam("operatedate", "2026-12-17");
+	public void theLoginPeriodEndsOnTheDateAskedAbout() throws Exception {
 		// With islogin set, the answer's enddate is the date asked about rather than the period's
 		// last day: a date in mid December gives the year, month 12 and that same day.
-		pc.addParam("islogin", "1");
-		req.addCommand(pc);
-		ServerResponse resp = SendHelper.sendRequest(req);
-		DBTableModel dm = ((DataCommand) resp.commandAt(1)).getDbmodel();
+		DBTableModel dm = periodOf("2026-12-17", true);
 		assertEquals("2026", dm.getItemValue(0, "accyear"));
 		assertEquals("12", dm.getItemValue(0, "accmonth"));
 		assertEquals("2026-12-17", dm.getItemValue(0, "enddate"));
-		pc = new ParamCommand();
-		pc.addParam("accountsetid", "1");
-		pc.addParam("operatedate", "2027-01-05");
-		req = new ClientRequest("tfn:查询日期对应的会计期");
-		req.addCommand(pc);
+	}
+
+	@Test
+	public void aDateAfterTheLastPeriodHasNoPeriod() throws Exception {
 		// Without islogin, a date after the only seeded period gives an empty table rather than an
 		// error.
-		assertEquals(0, ((DataCommand) SendHelper.sendRequest(req).commandAt(1)).getDbmodel().getRowCount());
-
-		TUserinfo.setCurrentoperator(new TUserinfo("-1", "系统管理员"));
+		assertEquals(0, periodOf("2027-01-05", false).getRowCount());
+	}
+
+	static DBTableModel periodOf(String operatedate, boolean islogin) throws Exception {
+		ParamCommand pc = new ParamCommand();
+		pc.addParam("accountsetid", "1");
+		pc.addParam("operatedate", operatedate);
+		// A lookup outside the login leaves the parameter out instead of sending another value.
+		if (islogin) {
+			pc.addParam("islogin", "1");
+		}
+		ClientRequest req = new ClientRequest("tfn:查询日期对应的会计期");
+		req.addCommand(pc);
+		ServerResponse resp = SendHelper.sendRequest(req);
+		// Compared before the table is read, so that a refusal shows the server's message.
+		assertEquals("+OK", resp.getCommand());
+		return ((DataCommand) resp.commandAt(1)).getDbmodel();
+	}
+
+	@Test
+	public void onlyAMonthWithAPeriodCanBeSet() throws Exception {
 		assertEquals("+OK", setPeriod("12").getCommand());
 		// Month 12 has a seeded period and is accepted; month 11 has none and answers -Error.
 		assertTrue(setPeriod("11").getCommand().startsWith("-Error"));
@@ -139,11 +162,25 @@
 		return SendHelper.sendRequest(req);
 	}
 
+	static DBTableModel accsetsOf(String operatorcode, String password) throws Exception {
+		ServerResponse resp = login(operatorcode, password);
+		// A refused login has no account set list, so its message is shown first.
+		assertEquals("+OK", resp.getCommand());
+		return ((DataCommand) resp.commandAt(3)).getDbmodel();
+	}
+
+	@Test
+	public void anOperatorWithoutAGrantSeesNoAccountset() throws Exception {
+		// This holds before and after the clerk's grant, so the order of the tests is free.
+		assertEquals(0, accsetsOf("cashier", "pw").getRowCount());
+	}
+
 	@Test
 	public void anOperatorSeesTheAccountsetsGrantedHim() throws Exception {
 		// Before any grant, the clerk's login lists no account sets, which holds only while no
-		// other test grants operator 5 one.
-		assertEquals(0, ((DataCommand) login("clerk", "pw").commandAt(3)).getDbmodel().getRowCount());
+		// other test grants operator 5 one. Tests that need an operator without a grant use
+		// operator 6.
+		assertEquals(0, accsetsOf("clerk", "pw").getRowCount());
 		OperatorAccsetDbmodel savedm = new OperatorAccsetDbmodel();
 		savedm.appendRow();
 		savedm.setItemValue(0, "accountsetid", "1");
@@ -158,10 +195,12 @@
 		pc.addParam("operatorid", "5");
 		req.addCommand(pc);
 		assertEquals("+OK", SendHelper.sendRequest(req).getCommand());
-		DBTableModel accsets = ((DataCommand) login("clerk", "pw").commandAt(3)).getDbmodel();
+		DBTableModel accsets = accsetsOf("clerk", "pw");
 		// After the grant, the next login lists exactly that one account set.
 		assertEquals(1, accsets.getRowCount());
 		assertEquals("1", accsets.getItemValue(0, "accountsetid"));
+		// The grant is the clerk's alone: the other operator still sees none.
+		assertEquals(0, accsetsOf("cashier", "pw").getRowCount());
 	}
 
 	@Test
